A data feed can hold several feed groups built on the same definition, but much of DataFeed only looks at the first of them. Default feeding through `init`, and `attach` when it creates an additional feed, can therefore go past the feed restrictions of the graphic. `detach` reports that it cannot find a container that sits in a later group. New feeds should be checked against all groups, with `init` returning refused containers as unfed and `attach` failing with its usual restriction error. `detach` should find the container in whichever group holds it. Tree feeds absorbing containers and `findByDefId` results must stay as they are.

The root of this is `findByDefId`. Its loop runs while `feedsList.length == 0`, so it stops at the first group that yields any feed on the definition. That is a fair answer to the question of which feeds to show, but it is the wrong answer to the question of how many feeds exist. The default feeding stages use its length as the existing size before they ask the mediator whether one more feed is allowed.

The group multiplying stage is where this hurts most, because its job is to open further groups on one definition. Once a first group exists with one feed, the existing size is 1 for every later group too. The mediator is asked about a second feed each time, however many have already been created.

A concrete case: a definition group with count -1, one feed definition restricted to at most 2 feeds, and three dimension containers on axes 0, 1 and 2. Say the first container already sits in a group on axis 0. With the present lines the container on axis 1 is checked as 1 + 1 = 2 and gets its own group. The container on axis 2 is then checked as 1 + 1 = 2 again and gets a group as well, so three feeds exist where two are allowed. When the feeds of all groups are counted, the last check becomes 2 + 1 = 3, the mediator refuses, and the container stays in the list of unfed ones.

I take the restriction to apply to the graphic as a whole, not to each group. The error text in `attach` talks about the feed restriction of the public graphic, and the mediator receives only a number and a definition id, never a group. That is an inference, and the mediator's `checkRestrictions` should be read once to confirm it.

The tempting fix is to let `findByDefId` return the feeds of every group. I don't want that. Several data extractors pass the length of its result on as a chart parameter, so widening it would silently change what they compute. A separate private count, `countFeedsByDefId`, with `isFeedAllowed` on top of it, fixes the restriction question and leaves the lookup alone.

Tree definitions need care. When the feed multiplying stage meets a tree feed, the container goes into the existing feed and no new feed appears. Measuring that against the feeds of all groups would be a regression: with a limit of 2 and one tree feed in each of two groups, today's check is 1 + 1 = 2 and the container is absorbed, while a total would make it 3 and refuse it. So the tree branch keeps the size it uses now, and only the branch that creates a feed uses the total.

The same distinction decides where `attach` gets its check. I leave the opening check of that method alone, because a tree feed that is merely about to take another container must still get through. The place that matters is the one where a sibling feed is created next to a feed that already holds data. There I ask `isFeedAllowed` before the sibling is built and throw the same restriction message the method already uses. With two groups holding one feed each and a limit of 2, that question is now about 3 feeds, not 2. At that point nothing has been created for the call, so a refusal leaves the feed untouched.

`detach` has a different symptom from the same habit. Its search loop ends at the first group with any feed on the definition, whether or not that group holds the container. If group one holds container A and group two holds container B, asking to detach B stops at group one and ends in the could-not-find exception, although B is plainly attached. `Feeder` passes its own detach requests straight to this method, so the failure reaches users of the feeder.

I fix it by changing the loop's stopping condition: it continues until the feeds it has just read contain the requested container. `feed` and `feedGroup` then point at the right group for the cleanup that follows, so the removal logic needs no rewriting. If no group holds the container, the loop ends on the last group, nothing in it matches, and the same exception is the natural result. A container present in two groups still comes off the first one, as now.

While in the stages I also want to settle how they hand over to each other. All three repeat the same empty-list return, the same local counter and the same block that calls the next strategy or warns about leftovers. With refusals now more common, the leftover count at the end of the chain matters more, and I would rather derive it from the list than from counters kept in step by hand. So `FeedStrategy` gets a concrete `feed` that skips an empty list, runs the stage's own `place`, and then moves on or warns.

That keeps the order of the passes and the `starting ...` debug texts intact. The group multiplying stage keeps its `dcCount`, because I leave its own loop alone; the other two used theirs only for the empty-list return and logging, so they can read `dcList.size()`. The one textual difference is that the adding stage had an extra space in its leftover warning, which becomes the common wording should it ever run last.

The refusal cannot cause an endless loop in the group multiplying stage. A new group is opened only inside the branch where a feed is allowed, so a round in which everything is refused opens none, and the group count does not move. The visible consequence for callers is that `init` can return more containers than before, and `Feeder` already keeps that returned list as its unfed containers.

Tests should pin the three-axis case with a limit of 2: two feeds after `init`, and the third container in the returned list. A companion case with a limit of 3 should place all three, which proves the count is not off by one. A dataset whose containers all fit into one group should give the same feeds as today, since the first group's count and the total are then equal.

For `attach`, I would test two groups with one filled feed each, room for a sibling in the first group, and a limit of 2, expecting the restriction error and an unchanged number of feeds. Beside it goes a tree definition in the same shape, through the multiplying stage, where the container must still be absorbed. For `detach`, the container in the second group should come off and the first group should keep its own, while a container that is attached nowhere still raises the existing exception.

@@ -301,9 +301,10 @@
     	Feed[] feed = new Feed[0];
     	FeedGroup feedGroup = null;
     	Iterator itFeedGroup = feedGroupList_.iterator();
-		// Only the first feed group with feeds for this definition is searched, and feedGroup
-		// stays pointing at it for the cleanup below.
-		while(itFeedGroup.hasNext() && feed.length == 0)
+		// Several groups may share this definition, so the search goes on until a group holding dc
+		// is found; feedGroup stays pointing at it for the cleanup below. When no group holds dc
+		// the last group is left here and nothing in it matches.
+		while(itFeedGroup.hasNext() && !holdsDataContainer(feed, dc))
 			{
 			feedGroup = (FeedGroup) itFeedGroup.next();
 			feed = feedGroup.findByDefId(feedDefId);
@@ -413,6 +414,12 @@
 			// this definition.
 			if (lastFeed.getFeedDef().getCount() == -1 || feedGroup.getFeedsByDef(lastFeed.getFeedDef()).length < lastFeed.getFeedDef().getCount())
 				{
+				// A sibling is one more feed for the whole data feed, so the feeds of the other
+				// groups on this definition count as well.
+				if (!isFeedAllowed(feedDefId))
+					{
+					throw new VisualizationInternalException("Cannot attach DataContainer to this feed:"+feedDefId+" , check the feed restriction of your publicGraphic ");
+					}
 				lastFeed = new Feed(internalMediator_, feedDef);
 				feedGroup.addFeed(lastFeed);
 				}
@@ -448,11 +455,42 @@
 			}
 		////	ABSTRACT
 		/**
+		 * Places the DataContainers this stage is able to place. Each placed DataContainer is
+		 * removed from dcList, the refused ones are left in it for the next stage.
+		 * Only called when dcList holds at least one DataContainer.
 		 * @param dataFeed the data feed to fill
 		 * @param dcList for ArrayList<DataContainers>
 		 * @param dataDS the dataset descriptor the DataContainers belong to
 		 */
-		protected abstract void feed(DataFeed dataFeed, ArrayList dcList, DatasetDescriptor dataDS);
+		protected abstract void place(DataFeed dataFeed, ArrayList dcList, DatasetDescriptor dataDS);
+
+		////	CHAIN
+		/**
+		 * Runs this stage, then hands the remaining DataContainers to the next strategy.
+		 * Does nothing when there is no DataContainer left to feed.
+		 * @param dataFeed the data feed to fill
+		 * @param dcList for ArrayList<DataContainers>
+		 * @param dataDS the dataset descriptor the DataContainers belong to
+		 */
+		protected void feed(DataFeed dataFeed, ArrayList dcList, DatasetDescriptor dataDS)
+			{
+			if (dcList.isEmpty())
+				{
+				return;
+				}
+			place(dataFeed, dcList, dataDS);
+//		NEXT STEP
+			FeedStrategy nextStrategy = getNextStrategy();
+			if (nextStrategy != null)
+				{
+				nextStrategy.feed(dataFeed, dcList, dataDS);
+				}
+			else
+			if (!dcList.isEmpty())
+				{
+				LOGGER.warn("No more strategy to feed, but DataContainers remaining :" + dcList.size());
+				}
+			}
 	
 		////	UTIL
 		/**
@@ -501,14 +539,10 @@
 			{
 			super(nextStrategy);
 			}
-		protected void feed(DataFeed dataFeed, ArrayList dcList, DatasetDescriptor dataDS)
+		protected void place(DataFeed dataFeed, ArrayList dcList, DatasetDescriptor dataDS)
 			{
 //			FEEDGROUP
 			int dcCount = dcList.size();
-			if (dcCount == 0)
-				{
-				return;
-				}
 			LOGGER.debug("starting FeedGroupMultiplier with dcCount:" + dcCount);
 			FeedGroup feedGroup;
 			for (Iterator itFeedDefGroup = dataFeed.dataFeedDef_.getFeedDefGroupIterator();itFeedDefGroup.hasNext();)
@@ -543,9 +577,9 @@
 								continue;
 							}
 							int structureIndex = getStructureIndex(dataDS, dc);	
-							int existingSize = dataFeed.findByDefId(feedDefList[feedDefIndex].getId()).length;
-
-							if (dataFeed.internalMediator_.checkRestrictions(existingSize + 1, feedDefList[feedDefIndex].getId()))
+							// This stage opens several groups on one definition, so the feeds of all of
+							// them count against the restriction, not only those of the first group.
+							if (dataFeed.isFeedAllowed(feedDefList[feedDefIndex].getId()))
 							{
 								if (feedGroup == null)
 								{
@@ -585,19 +619,6 @@
 					localcount0 = localcount1;
 				}
 			}
-//		NEXT STEP
-			FeedStrategy nextStrategy = getNextStrategy();
-			if (nextStrategy != null)
-				{
-				getNextStrategy().feed(dataFeed, dcList, dataDS);
-				}
-			else
-				{
-				if (dcCount > 0)
-					{
-					LOGGER.warn("No more strategy to feed, but DataContainers remaining :" + dcCount);
-					}
-				}
 			}
 		}	
 
@@ -607,15 +628,10 @@
 			{
 			super(nextStrategy);
 			}
-		protected void feed(DataFeed dataFeed, ArrayList dcList, DatasetDescriptor dataDS)
+		protected void place(DataFeed dataFeed, ArrayList dcList, DatasetDescriptor dataDS)
 			{
 //			FEEDGROUP
-			int dcCount = dcList.size();
-			if (dcCount == 0)
-				{
-				return;
-				}
-			LOGGER.debug("starting FeedMultiplier with dcCount:" + dcCount);
+			LOGGER.debug("starting FeedMultiplier with dcCount:" + dcList.size());
 			for (Iterator itFeedGroup = dataFeed.feedGroupList_.iterator();itFeedGroup.hasNext();)
 				{
 				FeedGroup feedGroup = (FeedGroup) itFeedGroup.next();
@@ -652,12 +668,16 @@
 							continue;
 							}
 						
-						int existingSize = dataFeed.findByDefId(feedDef.getId()).length;
+						// A tree feed absorbs the container itself: no feed is created, so the feeds of
+						// the other groups are not held against it. A simple definition gets a new feed
+						// holding just this container, which counts over all the groups.
+						boolean bTree = feedDef.getFeedDefStructure() == FeedDefStructure.TREE;
+						int existingSize = bTree ?
+								dataFeed.findByDefId(feedDef.getId()).length :
+								dataFeed.countFeedsByDefId(feedDef.getId());
 						if (dataFeed.internalMediator_.checkRestrictions(existingSize + 1, feedDef.getId()))
 							{
-							// A tree feed absorbs the container itself; a simple definition gets a
-							// new feed holding just this container.
-							if (feedDef.getFeedDefStructure() == FeedDefStructure.TREE)
+							if (bTree)
 								{
 								dList[fi].addDataContainer(dc);										
 								}
@@ -673,21 +693,8 @@
 									}
 								}
 							itDC.remove();
-							dcCount--;
 							}
 						}
-					}
-				}
-			FeedStrategy nextStrategy = getNextStrategy();
-			if (nextStrategy != null)
-				{
-				getNextStrategy().feed(dataFeed, dcList, dataDS);
-				}
-			else
-				{
-				if (dcCount > 0)
-					{
-					LOGGER.warn("No more strategy to feed, but DataContainers remaining :" + dcCount);
 					}
 				}
 			}
@@ -707,19 +714,14 @@
 			super(nextStrategy);
 			bOptional_ = bOptional;
 			}
-		protected void feed(DataFeed dataFeed, ArrayList dcList, DatasetDescriptor dataDS)
+		protected void place(DataFeed dataFeed, ArrayList dcList, DatasetDescriptor dataDS)
 			{
 			FeedDefGroup feedDefGroupList[];
 //			FEEDGROUP
 			feedDefGroupList = dataFeed.dataFeedDef_.getFeedDefGroupList();
 			FeedGroup feedGroup;
 			
-			int dcCount = dcList.size();
-			if (dcCount == 0)
-			{
-				return;
-			}
-			LOGGER.debug("starting FeedAdder optional:" + bOptional_ + " with dcCount:" + dcCount);
+			LOGGER.debug("starting FeedAdder optional:" + bOptional_ + " with dcCount:" + dcList.size());
 			
 			// Size 3 limits structure indexes to 0 to 2; a higher axis or measure group index
 			// throws ArrayIndexOutOfBoundsException in checkStructureMapping.
@@ -776,8 +778,8 @@
 						}
 						if (bOk) 
 						{
-							int existingSize = dataFeed.findByDefId(feedDefList[feedDefIndex].getId()).length;
-							if (dataFeed.internalMediator_.checkRestrictions(existingSize + 1, feedDefList[feedDefIndex].getId()))
+							// Counted over all the groups, as in the other stages.
+							if (dataFeed.isFeedAllowed(feedDefList[feedDefIndex].getId()))
 							
 							{
 								Feed feed = new Feed(dataFeed.internalMediator_, feedDefList[feedDefIndex]);
@@ -790,7 +792,6 @@
 								feedGroup.addFeed(structureIndex, feed);
 								bPlaced = true;
 								itDC.remove();
-								dcCount--;
 								if (dataFeed.internalMediator_ != null)
 								{
 									dataFeed.internalMediator_.notifyFeedAdded(feed);
@@ -800,19 +801,6 @@
 					}
 				}
 			}
-//		NEXT STEP
-			FeedStrategy nextStrategy = getNextStrategy();
-			if (nextStrategy != null)
-				{
-				getNextStrategy().feed(dataFeed, dcList, dataDS);
-				}
-			else
-				{
-				if (dcCount > 0)
-					{
-					LOGGER.warn("No more strategy to feed, but DataContainers remaining : " + dcCount);
-					}
-				}
 			}
 		/**
 		 * @param data is the array that will contains previous index 
@@ -901,13 +889,64 @@
 		Feed[] feedsList = new Feed[0];
 		Iterator it = feedGroupList_.iterator();
 		// Stops at the first group that yields any feed, so feeds on this definition in later
-		// groups are not returned.
+		// groups are not returned. Use countFeedsByDefId for the number over all the groups.
 		while(it.hasNext() && feedsList.length == 0)
 			{
 			FeedGroup feedGroup = (FeedGroup) it.next();
 			feedsList = feedGroup.findByDefId(defId);
 			}
 		return feedsList;
+		}
+
+	/**
+	 * Counts the <code>Feed</code> instances that follow the specified definition in all the feed groups.
+	 * Unlike <code>findByDefId</code>, it does not stop at the first group that matches.
+	 * @param defId the Id of the definition <code>FeedDef</code> (and not the instance unique Id)
+	 * @return the number of feeds on this definition in the whole data feed.
+	 */
+	private int countFeedsByDefId(String defId)
+		{
+		int count = 0;
+		Iterator it = feedGroupList_.iterator();
+		while(it.hasNext())
+			{
+			FeedGroup feedGroup = (FeedGroup) it.next();
+			count += feedGroup.findByDefId(defId).length;
+			}
+		return count;
+		}
+
+	/**
+	 * Asks the mediator whether one more feed may be created on the specified definition,
+	 * given the feeds already present in all the feed groups.
+	 * @param defId the Id of the definition <code>FeedDef</code> of the feed to create.
+	 * @return true if the restrictions allow one more feed.
+	 */
+	private boolean isFeedAllowed(String defId)
+		{
+		return internalMediator_.checkRestrictions(countFeedsByDefId(defId) + 1, defId);
+		}
+
+	/**
+	 * Checks whether one of the given feeds references a DataContainer.
+	 * @param feeds the feeds to search.
+	 * @param dc the <code>DataContainer</code> to look for.
+	 * @return true if at least one of the feeds holds <code>dc</code>.
+	 */
+	private static boolean holdsDataContainer(Feed[] feeds, DataContainer dc)
+		{
+		for (int i = 0; i < feeds.length; i++)
+			{
+			DataContainer[] dataContainers = feeds[i].getDataContainers();
+			for (int j = 0; j < dataContainers.length; j++)
+				{
+				if (dataContainers[j].equals(dc))
+					{
+					return true;
+					}
+				}
+			}
+		return false;
 		}
 
     /**
